The dual-copy key-value store only lets callers write and read strings. Its copy logic already carries ints, longs, floats and booleans between the internal preferences and the external copy, but nothing public can store or read such values. Callers must turn numbers and flags into strings and parse them back. I want typed writes and reads for those four types, and a way to ask whether a key exists in either copy. They must follow the same reserved-key rule, staging and commit flow, and internal-then-external fallback as the string methods. Existing string behaviour must stay exactly as it is.

The class keeps one key-value set in two places: the app's SharedPreferences `a` and the external copy `a_5`. Writes go through `putString` and `remove`. Each calls `b()` to make sure the editors `a_6` and `a_7` exist, then stages the change in both. `commit` writes them out. Reads go through `getString`, which asks `a` first and falls back to `a_5` when the internal value fails the `g.a` check. The public surface is strings only.

The storage layer is not strings only. Both copy helpers move String, Integer, Long, Float and Boolean values, and the comment above the outward copy says so. The class also writes Longs itself for its "t" and "t2" stamps. So nothing underneath stops the class from holding typed values. The gap is in the public methods. A caller who wants to keep a counter or a flag has to format it as a string, store it, read it back with `getString`, and parse it. Every caller then needs its own parsing and its own failure handling. That is awkward for a class whose whole job is to be a reliable store.

I plan to add `putInt`, `putLong`, `putFloat` and `putBoolean`, with readers `getInt`, `getLong`, `getFloat` and `getBoolean` that take a default, plus `contains`. Each writer mirrors `putString`: reject the key, call `b()`, stage the value in `a_6` when it exists and in `a_7` when it exists. For `a_6` that means the matching `SharedPreferences.Editor` put. For `a_7` it means the `b.a` overloads `a(key, int)`, `a(key, long)`, `a(key, float)` and `a(key, boolean)`, which the outward copy already calls in the same way. Java overload resolution picks the right one from the parameter type. Because these writers only stage, `commit` needs no change. It already commits whatever `a_6` and `a_7` hold, stamps "t" in single-process mode, and reopens the stores.

The reserved-key rule currently appears twice as `g.a(key) || key.equals("t")`, in `putString` and in `remove`. With four more writers it would appear six times. I am moving it into one private helper, `isWritableKey`, and using it everywhere, so the rule stays the same in every writer. I keep it exactly as it is: empty keys and "t" are refused, and "t2" is not. Reserving "t2" as well would change what `putString` and `remove` accept today, and that is not part of this task. The helper's comment records this.

Reading needs more thought. `getString` decides that `a` has no value when its string fails `g.a`, and it then asks `a_5`. That "empty means missing" rule does not carry over to numbers: 0 or false is a perfectly good stored value. For typed reads I instead fall back when `a` holds no value of the requested type under that key. A private `readValue(key, type)` looks the key up in `a.getAll()` and returns the value if `type.isInstance` accepts it. Otherwise it does the same against `a_5.getAll()`, and if neither matches it returns null. The public getters turn null into the caller's default and otherwise unbox the value.

I read through `getAll` rather than `a.getInt(key, def)` for two reasons. First, the platform getters cast the stored value, so a key that holds a String makes `getInt` throw instead of returning the default. Second, the only reads this class performs on `a_5` are `getString`, `getLong` and `getAll`. `getAll` is already used on it by the inward copy with the same instanceof checks, so I rely on nothing `b` may not offer. The cost is that each typed read copies the map. These stores hold a handful of identifiers and stamps, so I accept that. The `a_5` lookup sits in a try block with an empty catch, as the constructor's external reads do, so a failing external copy gives the default rather than an exception.

`readValue` calls `c()` first, as `getString` does. Both kinds of read therefore behave the same with respect to flushing. Whatever `c()` does before a string read, it will do before a typed read too.

`contains` is `readValue(key, Object.class) != null`. `Object.class.isInstance` is false for null and true for any stored value, so this answers whether either copy holds the key at all. It lets a caller tell a stored 0 apart from a missing key without choosing a sentinel default.

Some examples. With external storage mounted, a caller runs `putInt("count", 3)` and then `commit()`. Today the only way to do this is `putString("count", "3")`, followed later by parsing `getString("count")`. With the new methods, `a_6` stages an Integer 3, `a_7` stages the same through `a(key, int)`, and `commit` writes both. `getInt("count", 0)` then finds Integer 3 in `a.getAll()` and returns 3. Now suppose the internal preferences were wiped while the external copy still holds Integer 3 under "count". `a.getAll().get("count")` is null, so the fallback asks `a_5` and the result is again 3. If instead "count" was written with `putString("count", "x")`, neither copy holds an Integer, so `getInt("count", 7)` returns 7 rather than throwing.

Some edge cases. When external storage is not writable, `h` is false, `b()` never creates `a_7`, and the typed writers reach only `a_6`, exactly as `putString` does. In single-process mode, reading "t" with `getLong` returns the last commit stamp, because readers are not restricted. Only writers refuse reserved keys, and that matches `getString`, which never filtered keys either. A null or empty key makes every writer return early. On read, a null key just misses both maps and yields the default.

I am leaving `getString` alone. On a key holding an Integer, the platform's `getString` will probably throw a ClassCastException. That is today's behaviour for any non-string key such as "t", and the task asks that string behaviour not move. Callers should read typed keys with the typed getters, and the class comments now say that the typed getters fall back by type.

The rest is documentation that would otherwise become wrong. The summary at the top of the file says only `putString` and `remove` stage changes and only `getString` reads, so it now mentions the typed writers and the typed fallback rule. The class javadoc now states that int, long, float and boolean values are supported alongside strings. The comment on the outward copy now notes that the five types it handles are exactly the types the writers produce, so nothing written through the class is lost when one copy is restored from the other. Without that note the comment would still be true, but a reader would have to work it out.

Tests should cover the following. A round trip for each type goes through commit. Reading a key that exists only in the external copy returns that copy's value. A key stored under a different type returns the default. `contains` is true for a stored 0 or false and false for an absent key. All five writers and `remove` refuse "" and "t", while "t2" remains writable as it is today. With external storage read-only, only the internal copy receives typed writes. A copy run by the constructor carries the typed values both ways.

@@ -2,8 +2,10 @@
  * Keeps one key-value set in two copies: the app's SharedPreferences a, and the copy a_5 opened
  * through a_8 in a directory under external storage. If one copy is wiped, it can be restored from
  * the other. The constructor compares timestamps stored in each copy and overwrites the older copy
- * with the newer one. putString and remove stage changes in both editors, and commit writes both,
- * stamping "t" in single-process mode. getString reads a first and falls back to a_5.
+ * with the newer one. putString, the typed put methods (int, long, float, boolean) and remove stage
+ * changes in both editors, and commit writes both, stamping "t" in single-process mode. getString
+ * reads a first and falls back to a_5. The typed getters also read a first, and fall back to a_5
+ * when a holds no value of the requested type under that key.
  */
 package com.ta.utdid2.b.a;
 
@@ -20,6 +22,7 @@
 /**
  * 双份存储，同时使用 SharedPreferences（SP） 和 External Store（文件存储），其中一份数据被清理后可从另一份恢复。
  * 键 "t" 为内部存储的提交时间，"t2" 为同步基线时间。
+ * 除 String 外，也支持 int、long、float、boolean 类型的KV，这些类型在两份存储间同步时都会被完整拷贝。
  */
 public class c {
 
@@ -245,8 +248,9 @@
      */
     private void a(SharedPreferences src, b target) {
         // Only String, Integer, Long, Float and Boolean values are copied, so string-set entries
-        // are skipped. "t" and "t2" are Longs, so the target takes on the source's timestamps. A
-        // failed commit is ignored.
+        // are skipped. These are exactly the types the put methods write, so nothing written
+        // through this class is lost in a copy. "t" and "t2" are Longs, so the target takes on the
+        // source's timestamps. A failed commit is ignored.
         if (src == null || target == null) return;
         b.a editor = target.a();
         if (editor == null) return;
@@ -354,11 +358,20 @@
     private boolean i = false;
 
     /**
+     * 判断 key 是否可写：为空或为保留键 "t" 时不可写
+     */
+    private boolean isWritableKey(String key) {
+        // "t" is stamped only by commit, so every writer refuses it. "t2" is not checked here,
+        // matching the rule putString and remove have always applied.
+        return !g.a(key) && !key.equals("t");
+    }
+
+    /**
      * 写入KV
      */
     public void putString(String key, String value) {
         //key 为空或为保留键时不写入
-        if (g.a(key) || key.equals("t")) return;
+        if (!isWritableKey(key)) return;
         //准备输出容器
         b();
         // The value is staged in both editors and reaches storage only on commit. "t" is refused
@@ -373,11 +386,83 @@
     }
 
     /**
+     * 写入 int 类型的KV
+     *
+     * @param key   为空或为保留键 "t" 时不写入
+     * @param value 暂存到两个输出容器中，commit 后写入
+     */
+    public void putInt(String key, int value) {
+        if (!isWritableKey(key)) return;
+        b();
+        if (a_6 != null) {
+            a_6.putInt(key, value);
+        }
+
+        if (a_7 != null) {
+            a_7.a(key, value);
+        }
+    }
+
+    /**
+     * 写入 long 类型的KV
+     *
+     * @param key   为空或为保留键 "t" 时不写入
+     * @param value 暂存到两个输出容器中，commit 后写入
+     */
+    public void putLong(String key, long value) {
+        if (!isWritableKey(key)) return;
+        b();
+        if (a_6 != null) {
+            a_6.putLong(key, value);
+        }
+
+        if (a_7 != null) {
+            a_7.a(key, value);
+        }
+    }
+
+    /**
+     * 写入 float 类型的KV
+     *
+     * @param key   为空或为保留键 "t" 时不写入
+     * @param value 暂存到两个输出容器中，commit 后写入
+     */
+    public void putFloat(String key, float value) {
+        if (!isWritableKey(key)) return;
+        b();
+        if (a_6 != null) {
+            a_6.putFloat(key, value);
+        }
+
+        if (a_7 != null) {
+            a_7.a(key, value);
+        }
+    }
+
+    /**
+     * 写入 boolean 类型的KV
+     *
+     * @param key   为空或为保留键 "t" 时不写入
+     * @param value 暂存到两个输出容器中，commit 后写入
+     */
+    public void putBoolean(String key, boolean value) {
+        if (!isWritableKey(key)) return;
+        b();
+        if (a_6 != null) {
+            a_6.putBoolean(key, value);
+        }
+
+        if (a_7 != null) {
+            a_7.a(key, value);
+        }
+    }
+
+    /**
      * 移除KV
      */
     public void remove(String key) {
         // The same key rule as putString applies, so the reserved "t" can never be removed.
-        if (g.a(key) || key.equals("t")) return;
+        if (!isWritableKey(key)) return;
         b();
         if (a_6 != null) {
             a_6.remove(key);
@@ -480,4 +565,76 @@
 
         return "";
     }
+
+    /**
+     * 按类型读取原始值：先读内部存储，内部没有该类型的值时再读外部存储
+     *
+     * @return 两份存储中都没有该类型的值时返回 null
+     */
+    private Object readValue(String key, Class<?> type) {
+        // Like getString, c() runs first. The lookup goes through getAll so that a value of another
+        // type is skipped instead of failing a cast, and a_5 is asked only when a has nothing usable.
+        c();
+        if (a != null) {
+            Object v = a.getAll().get(key);
+            if (type.isInstance(v)) return v;
+        }
+
+        if (a_5 != null) {
+            try {
+                Object v = a_5.getAll().get(key);
+                if (type.isInstance(v)) return v;
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取 int 类型的数据
+     *
+     * @param defValue 两份存储中都没有该 int 值时返回
+     */
+    public int getInt(String key, int defValue) {
+        Object v = readValue(key, Integer.class);
+        return v == null ? defValue : ((Integer) v).intValue();
+    }
+
+    /**
+     * 获取 long 类型的数据
+     *
+     * @param defValue 两份存储中都没有该 long 值时返回
+     */
+    public long getLong(String key, long defValue) {
+        Object v = readValue(key, Long.class);
+        return v == null ? defValue : ((Long) v).longValue();
+    }
+
+    /**
+     * 获取 float 类型的数据
+     *
+     * @param defValue 两份存储中都没有该 float 值时返回
+     */
+    public float getFloat(String key, float defValue) {
+        Object v = readValue(key, Float.class);
+        return v == null ? defValue : ((Float) v).floatValue();
+    }
+
+    /**
+     * 获取 boolean 类型的数据
+     *
+     * @param defValue 两份存储中都没有该 boolean 值时返回
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object v = readValue(key, Boolean.class);
+        return v == null ? defValue : ((Boolean) v).booleanValue();
+    }
+
+    /**
+     * 判断任一份存储中是否存在该 key（任意类型）
+     */
+    public boolean contains(String key) {
+        return readValue(key, Object.class) != null;
+    }
 }
